The video comment model repeats the same request assembly in several places. Every endpoint call spells out its own service lookup, and the like call does so once per branch. The reply-to-reply and like calls each build their own parameter map, repeating the -1 check for absent ids and the location fields. A change to any of these rules has to be made in every copy, and a missed one makes the requests disagree silently. Each rule should live in one place, while every endpoint keeps receiving exactly the same parameters as today and callers see no difference.

The model is a thin layer over the user API service, and its methods come in two shapes. Listing, commenting and replying hand their arguments straight to the service. Replying to a reply and liking put their arguments into a map first. What they share is the plumbing: each one asks retrofitFactory for an ApiUserService with the same null-safe expression, and videoCommentLike writes that expression twice, once for postVideoCommentLike and once for postVideoCommentLikeCancel.

The map-building calls repeat more than plumbing. Both start from memberId, both drop replyId and replyReplyId when they equal -1, and both finish with lon and lat from UserCurrentLaLongHelp. Those are rules about what goes on the wire, and they exist as two hand-kept copies. If a rule changes in one copy only, the code still compiles and both requests still go out, just with different contents. The literal -1 adds to this: it is a sentinel with a meaning, yet it appears five times as a bare number.

I want three things to exist once each: how the service is obtained, how the parameter map is put together, and what marks an absent id. A private commentService() covers the first, a private commentParams() the second, and a NO_ID constant in a private companion object the third. All of it stays private because nothing outside has any reason to depend on it. UserVideoCommentPresenter creates the model with a no-argument constructor, so that has to stay, and the signatures of the overriding methods stay too.

The tempting alternative is to replace the sentinel altogether, with nullable ids or a small type saying whether the target is a comment, a reply or a nested reply. That would read better at the call site, but the -1 convention is part of the method parameters, which come from the contract, so the presenter and probably the screens behind it would have to move at the same time. Another option is to send the direct calls through the map as well. That is wrong here, because it would add location fields to endpoints that are not given them today. I keep the two shapes apart and share only what is already identical.

The two maps are not quite the same, so the builder needs two optional parts. The reply-to-reply map has content and no commentId; the like map has commentId and no content. I give commentId a default of NO_ID and content a default of null, so each caller passes only what it has. The ids are all Int and sit side by side, so I pass them by name; a swapped replyId and replyReplyId would otherwise compile cleanly and act on the wrong target.

Order is worth preserving even though a server should not care about it. mutableMapOf keeps insertion order, and today the reply-to-reply map goes memberId, replyId, replyReplyId, content, lon, lat, while the like map goes memberId, commentId, replyId, replyReplyId, lon, lat. A single sequence of memberId, commentId, replyId, replyReplyId, content, lon, lat satisfies both once the absent entries drop out. That is why content goes in ahead of the location inside the builder instead of being appended by the caller afterwards.

Take videoReplyReply with memberId 7, replyId 4, replyReplyId -1 and content "hi". The present lines produce memberId=7, replyId=4, content=hi and then the current lon and lat, with no replyReplyId key. Under the new lines commentId falls back to NO_ID and is skipped, replyId=4 goes in, replyReplyId equals NO_ID and is skipped, and content and the location follow. The result has the same keys, the same values and the same order.

Take videoCommentLike with memberId 7, commentId 12, the other two ids -1 and isLike true. Both versions send memberId=7, commentId=12, lon and lat to postVideoCommentLike; with isLike false the identical map goes to postVideoCommentLikeCancel. If all three ids are -1, the map today holds only memberId and the location and is sent anyway, and I leave that alone, since refusing such a call would be a new behaviour. Because content is checked against null and not for emptiness, an empty reply text is still sent as an empty string, as it is now.

Null handling also has to come out the same. commentService() returns a nullable ApiUserService, and each method goes on with a safe call, so a missing factory or service still gives a null Observable. In both map methods I build the map before asking for the service, matching the present sequence, so the location is read at the same moment as before. The return type of the builder stays MutableMap<String, Any>, which is what the three map endpoints are already handed.

A test should pin the parameters down, not the helpers. With a stubbed service I would capture the map for a reply with one id absent, for a like on each of the three kinds of target, and for an unlike, checking keys, values and which endpoint is hit. One further case should check that a missing factory gives null from every method. Whether retrofitFactory can be replaced easily in a test depends on BaseModel, which still has to be checked.

@@ -23,8 +23,7 @@
         videoId: String,
         pn: Int
     ): Observable<HttpPageResult<VideoCommentListBean>>? {
-        return retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
-            ?.getVideoCommentList(memberId, videoId, pn)
+        return commentService()?.getVideoCommentList(memberId, videoId, pn)
     }
 
     override fun videoComment(
@@ -32,8 +31,7 @@
         videoId: String,
         content: String
     ): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
-            ?.postVideoComment(memberId, videoId, content)
+        return commentService()?.postVideoComment(memberId, videoId, content)
     }
 
     override fun videoReply(
@@ -41,8 +39,7 @@
         commentId: Int,
         content: String
     ): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
-            ?.postVideoCommentReply(memberId, commentId, content)
+        return commentService()?.postVideoCommentReply(memberId, commentId, content)
     }
 
 
@@ -50,18 +47,13 @@
      * Unlike videoReply, this call sends a map that always holds memberId, content, lon and lat.
      */
     override fun videoReplyReply(memberId: Int,replyId:Int,replyReplyId:Int, content: String): Observable<HttpResult<Any>>? {
-        var map= mutableMapOf<String,Any>()
-        map["memberId"] =memberId
-        // Either id may be -1 to omit it. For example, replyId 4 with replyReplyId -1 sends
-        // replyId=4 but no replyReplyId key.
-        if (replyId!=-1)map["replyId"] =replyId
-        if (replyReplyId!=-1)map["replyReplyId"] =replyReplyId
-        map["content"] = content
-        map["lon"] =UserCurrentLaLongHelp.longitude
-        map["lat"] =UserCurrentLaLongHelp.latitude
-
-        return retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
-            ?.postVideoCommentReplyReply(map)
+        val map = commentParams(
+            memberId = memberId,
+            replyId = replyId,
+            replyReplyId = replyReplyId,
+            content = content
+        )
+        return commentService()?.postVideoCommentReplyReply(map)
     }
 
     override fun videoCommentLike( memberId: Int,
@@ -69,21 +61,49 @@
                                    replyId:Int,
                                    replyReplyId:Int,
                                    isLike: Boolean): Observable<HttpResult<Any>>? {
-        var map= mutableMapOf<String,Any>()
-        map["memberId"] =memberId
-        if (commentId!=-1)map["commentId"] =commentId
-        if (replyId!=-1)map["replyId"] =replyId
-        if (replyReplyId!=-1)map["replyReplyId"] =replyReplyId
-        map["lon"] =UserCurrentLaLongHelp.longitude
-        map["lat"] =UserCurrentLaLongHelp.latitude
+        val map = commentParams(
+            memberId = memberId,
+            commentId = commentId,
+            replyId = replyId,
+            replyReplyId = replyReplyId
+        )
         // The same map goes to the like endpoint when isLike is true and to the cancel endpoint
         // otherwise. For example, commentId 12 with replyId and replyReplyId both -1 sends
         // memberId, commentId=12, lon and lat, so the target is chosen by which id keys are
         // present.
-        return if (isLike) retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
-            ?.postVideoCommentLike(map) else retrofitFactory?.obtainRetrofitUserService(
-            ApiUserService::class.java)
-            ?.postVideoCommentLikeCancel(map)
+        val service = commentService()
+        return if (isLike) service?.postVideoCommentLike(map)
+        else service?.postVideoCommentLikeCancel(map)
+    }
+
+    private fun commentService(): ApiUserService? =
+        retrofitFactory?.obtainRetrofitUserService(ApiUserService::class.java)
+
+    /**
+     * Builds the map for the reply-to-reply and like calls. Any id may be NO_ID to omit it. For
+     * example, replyId 4 with replyReplyId -1 sends replyId=4 but no replyReplyId key.
+     */
+    private fun commentParams(
+        memberId: Int,
+        commentId: Int = NO_ID,
+        replyId: Int,
+        replyReplyId: Int,
+        content: String? = null
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["memberId"] = memberId
+        if (commentId != NO_ID) map["commentId"] = commentId
+        if (replyId != NO_ID) map["replyId"] = replyId
+        if (replyReplyId != NO_ID) map["replyReplyId"] = replyReplyId
+        if (content != null) map["content"] = content
+        map["lon"] = UserCurrentLaLongHelp.longitude
+        map["lat"] = UserCurrentLaLongHelp.latitude
+        return map
+    }
+
+    private companion object {
+        // Passed by callers in place of an id that does not apply.
+        const val NO_ID = -1
     }
 
 
